The live player interface only lets a host app set screen brightness to an absolute value, for the system or for one activity's window. Anything that works in steps, such as a swipe or a pair of plus and minus buttons, has to read the level, do the sum and keep it within 0-100 itself, and that range exists only as comment text. Let callers raise or lower either kind of brightness by a relative amount, always landing inside the range, and make the limits available to code. Existing implementations and callers must keep working unchanged.

The interface treats brightness as a pair of absolute operations. `setBrightness(int brightness)` takes a value and reports success or failure, while `setBrightness(Activity activity, int brightness)` takes a window and reports nothing. The only statement of the legal range is the text 0-100 in the two parameter comments. Nothing in code expresses it, so a host that wants to respect it has to copy the two numbers.

The need shows up with relative input. A vertical swipe or a button press naturally produces a change, not a level. Today the caller reads the current value, adds the change and passes the sum on. With a level of 95 and a change of 10, that sum is 105, which is outside the documented range, and the contract says nothing about what an implementation does with it. With a level of 5 and a change of -10 the sum is -5, with the same uncertainty. Every host has to remember the same clamp, and forgetting it gives behaviour that depends on the implementation.

I want the step operation to live next to the setters, once for the system and once for a window. Declaring it as a plain abstract method would force every class implementing this interface to grow a body before it compiles again. The arithmetic needs nothing beyond the getters and setters already declared here, so a default method fits: implementations inherit it, and one with a better way can still override it. The cost is that the module has to build at Java 8 language level, with desugaring for older Android versions. That still has to be checked in the build setup before this goes in.

The limits become `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS`, with the values 0 and 100 the comments already promise. Both setter comments then point at those names, so there is one place that defines the range, and a host drawing a brightness bar can use the same numbers. I leave the setters' own contract alone: they accept what they accept today, and I do not promise clamping on their behalf.

For the system version, `adjustBrightness(int delta)` passes on the boolean that `setBrightness` returns, because changing system brightness can fail and the caller should still learn that. From 95 with a change of 10 it calls the setter with 100; from 5 with -10 it uses 0; from 40 with 10 it uses 50. I do the addition in `long`, since a caller may pass something like `Integer.MAX_VALUE` to mean all the way up. In `int` arithmetic that would wrap to a negative sum and end at 0, the opposite of what was asked.

The window version has one more wrinkle. On Android a window that has never had its brightness overridden holds a negative screen brightness, meaning it follows the system. `getBrightness(Activity activity)` probably hands some negative number back in that case. Stepping from, say, -100 by 10 would clamp to 0 and make the screen suddenly dark. So when the window value is below the minimum, I start from the system level instead: with the system at 60, the same step gives 70. This relies on `getBrightness()` reporting on the same 0-100 scale, which its setter suggests but which should be confirmed against the implementation.

The window version returns nothing, mirroring its setter. Returning the applied level is tempting for an on-screen indicator, but the caller can ask `getBrightness(activity)` afterwards, and two methods that differ from their setters would be harder to remember. A delta of zero still calls the setter; for a window that follows the system this pins it at the current level, which I consider acceptable for an explicit call.

Tests can use a small hand-written implementation that records the value passed to each setter. They should pin both clamps, an ordinary step in the middle, the huge positive delta landing on 100, the failure result coming through from the system setter, and the fall back to the system level when the window value is negative. A mocking library may stub default methods as well, so a mock would have to be told to run the real bodies.

@@ -17,6 +17,16 @@
 public interface ITorlevoLiveVideoView extends MediaController.MediaPlayerControl {
 
     /**
+     * Lowest brightness accepted by the brightness setters
+     */
+    int MIN_BRIGHTNESS = 0;
+
+    /**
+     * Highest brightness accepted by the brightness setters
+     */
+    int MAX_BRIGHTNESS = 100;
+
+    /**
      * 设置播放器尺寸
      *
      * @param playerScreenSize 播放器尺寸
@@ -273,15 +283,26 @@
 
     /**
      * Set Brightness
-     * @param brightness:0-100
+     * @param brightness from {@link #MIN_BRIGHTNESS} to {@link #MAX_BRIGHTNESS}
      * @return success or fail
      */
     boolean setBrightness(int brightness);
+
+    /**
+     * Raise or lower the current brightness. The result is kept between
+     * {@link #MIN_BRIGHTNESS} and {@link #MAX_BRIGHTNESS}.
+     * @param delta amount to add, negative to darken
+     * @return success or fail, as reported by {@link #setBrightness(int)}
+     */
+    default boolean adjustBrightness(int delta) {
+        long target = (long) getBrightness() + delta;
+        return setBrightness((int) Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, target)));
+    }
 
     /**
      * Set Activity Brightness
      * @param activity 设置的窗口
-     * @param brightness Set Brightness:0-100
+     * @param brightness from {@link #MIN_BRIGHTNESS} to {@link #MAX_BRIGHTNESS}
      */
     void setBrightness(Activity activity, int brightness);
 
@@ -290,6 +311,22 @@
      * @param activity 获取的窗口
      */
     int getBrightness(Activity activity);
+
+    /**
+     * Raise or lower the Activity Brightness. The result is kept between
+     * {@link #MIN_BRIGHTNESS} and {@link #MAX_BRIGHTNESS}.
+     * A window without a brightness of its own (negative value) starts from {@link #getBrightness()}.
+     * @param activity 设置的窗口
+     * @param delta amount to add, negative to darken
+     */
+    default void adjustBrightness(Activity activity, int delta) {
+        int current = getBrightness(activity);
+        if (current < MIN_BRIGHTNESS) {
+            current = getBrightness();
+        }
+        long target = (long) current + delta;
+        setBrightness(activity, (int) Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, target)));
+    }
 
     /**
      * 获取手势感应器
